Biome music cuts off hard at every biome border. When a player walks along an edge or steps briefly into a neighbouring biome, the current track stops at once and a new one starts. Stepping back does the same again. A track is cut even when both biomes list it. Music should only follow a biome change once the player has actually stayed in the new biome for a moment. A track that the new biome also lists should keep playing. Joining a world or re-enabling the feature should still start music without any wait.

Every client tick, `onClientTick` reads the player's biome with `currentBiome` and feeds it straight into `validConfiguredSounds`. It then compares it with `activeBiome`. Any difference makes `biomeChanged` true, and that branch calls `stopCustom`, stops vanilla music, records the new biome and sets `retryDelay` to 0. So a one-tick change of biome already stops the playing instance and starts a track from the new biome on that same tick. Walking back one block does it all again.

The root cause is that the raw biome at the player's feet drives the music directly. Nothing separates "the biome the player is in right now" from "the biome the music is following". Borders are often ragged. Fields of one biome poke into another, and a player on horseback or in a boat can cross a line several times in a few seconds. Each crossing throws away a track partway through.

There is a second, related cause. The change branch does not ask whether the current track fits the new biome. `currentRemoved` already checks whether `activeMusic` is still in `configuredSounds`, but that check only ever adds to the reasons to stop. It never holds a stop back. When two forest variants share a track, a perfectly valid track is cut and usually replaced by a different one.

I want two separate notions of the biome. `activeBiome` stays the biome the music follows. Two new fields, `pendingBiome` and `pendingTicks`, track a different biome the player has entered and how many consecutive ticks they have been seen there. A new helper, `settleBiome`, takes the observed biome and returns the biome to use this tick. Everything after it, from the config lookup and the empty-list branch down to the change detection, works on that settled biome.

The settling rule applies only while something is actually playing. If nothing plays, or `activeBiome` is still null, there is nothing to protect. The observed biome is taken at once and any pending state is cleared. That keeps today's behaviour for the cases where a delay would only be a nuisance: first entering a biome with music, leaving a silent biome, or the pause between tracks when `loopIt` is off. While a track plays, a biome different from `activeBiome` starts or continues a count. A third biome restarts the count from zero, and returning to `activeBiome` clears it. Only when the count reaches `BIOME_SETTLE_TICKS`, set to 40 or two seconds at 20 ticks per second, does the helper return the new biome.

To know whether something is playing, I factor the existing test `activeInstance != null && mc.m_91106_().m_120403_(activeInstance)` into an `isStillPlaying` helper. The early-return check that ends the tick while the instance is reported still uses the same expression. Replacing it with the helper keeps one definition of "playing" for both uses, so the settle rule and the keep-playing return cannot drift apart.

For the shared-track case, I add a `carriedOver` condition ahead of the stop branch. It is true when the biome changed, the current track was not removed, `activeMusic` is set, and the instance is still playing. In that case only `activeBiome` is updated. The instance keeps running, and `retryDelay` keeps the value set when the track started. The next tick's early return keeps it alive as before. When it ends, `chooseNext` draws from the new biome's list and still avoids an immediate repeat, because `activeMusic` was not cleared. Every other change goes through the old branch exactly as it does today. That includes a change where the track is not in the new list, or where nothing plays.

I considered a simpler fix: let `chooseNext` prefer the previous track, or delay only the start of the new music. Neither stops the cut, because the stop happens in the change branch before anything is chosen. Debouncing inside the change branch alone would also be awkward. `validConfiguredSounds` and the empty-list branch have already run against the raw biome by then, and a short step into an unconfigured biome would stop the track through `stopCustom` before the change branch is reached. Settling the biome before the lookup covers both paths with one rule.

The stale state needs care. Today, with no level, no player or the feature disabled, the track is stopped but `activeBiome` survives. With settling, a leftover `activeBiome` from another world could in principle make the first biome seen look like a crossing. Nothing plays right after `stopCustom`, so the rule would not apply anyway, but leftover `pendingBiome` and `pendingTicks` values would be misleading. I clear all three in that branch through a small `resetBiomeTracking` helper. A side effect is that on rejoining or re-enabling, the first tick sees a biome change and resets `retryDelay` to 0. Music then starts at once instead of finishing a leftover pause, which matches the stated wish that joining should not wait.

The null-biome branch keeps its current behaviour and simply stops the track. I leave pending state alone there. The next valid tick finds nothing playing and adopts the biome directly. The empty-list branch still records the biome it handled, now the settled one. Its comment changes to say that change detection follows the settled biome rather than the raw position. The field comment on `retryDelay` also needs correcting: it is no longer reset on every biome change, only on one that stops the track. The file header's summary of the tick changes in the same way.

Here is a concrete example. Track A plays, and only plains lists it. The player steps into a forest that lists B and C. Today, on the first forest tick, `biomeChanged` is true and `currentRemoved` is true, so A is stopped and B or C starts immediately. If the player steps back a tick later, the plains branch stops that track and starts A again from the beginning. With the new rule, forest ticks 1 to 39 return plains from `settleBiome`, so A keeps playing. Stepping back on tick 20 clears the count with no audible change. Staying until tick 40 adopts forest, and since A is not in its list, A is stopped and B or C starts on that tick.

A second example: A plays in plains, and the forest lists A and B. Today, entering the forest stops A and restarts either A or B. With the new rule, A plays through the 40 settling ticks. At the switch, `carriedOver` is true, so A continues and `activeBiome` becomes forest. Once A finishes, with `loopIt` off the pause runs from the unchanged `retryDelay`, and B is picked next because A is excluded as the previous track.

A test should pin several things down. `settleBiome` returns the old biome for 39 consecutive ticks and the new one on the 40th. It switches immediately when nothing is playing or when `activeBiome` is null. Returning to `activeBiome`, or moving into a third biome, restarts the count. A playing track listed by both biomes survives the change, keeps its `retryDelay`, and is not stopped. A track missing from the new list is stopped at the switch. A config edit that drops the playing track still cuts it right away, whatever the settle state. The class is loaded for both the client and the dedicated-server dist elsewhere in the program. The new constant and fields add no client-only references to static initialisation, so loading behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Plays configured music per biome on the client. Every client tick it reads the player's biome,
- * looks up that biome's sound list in GardenAmbientConfig, and starts, keeps or stops one sound
- * instance. The static fields carry state between ticks: the biome last handled, the sound last
- * chosen, the instance playing, and a countdown of ticks before the next pick. A nested mod-bus
- * listener registers the key that opens GardenAmbientScreen, and the tick handler polls that key
- * before any music logic.
+ * lets a newly entered biome settle for a short while when a track is already playing, looks up
+ * the settled biome's sound list in GardenAmbientConfig, and starts, keeps or stops one sound
+ * instance. A track that the new biome also lists keeps playing across the border instead of
+ * being cut. The static fields carry state between ticks: the biome last handled, the biome the
+ * player is entering and for how many ticks, the sound last chosen, the instance playing, and a
+ * countdown of ticks before the next pick. A nested mod-bus listener registers the key that opens
+ * GardenAmbientScreen, and the tick handler polls that key before any music logic.
  */
 package fr.renralia.gardenambient.client;
 
@@ -45,12 +47,23 @@
             "key.categories.gardenambient"
     );
 
+    /**
+     * Ticks the player must stay in a new biome while a track is playing before the music follows
+     * it, two seconds at 20 ticks per second. Short steps across a border leave the track alone.
+     */
+    private static final int BIOME_SETTLE_TICKS = 40;
+
     private static ResourceLocation activeBiome;
+    /** Biome the player stands in that has not yet been held for BIOME_SETTLE_TICKS. */
+    private static ResourceLocation pendingBiome;
+    /** Consecutive ticks the player has spent in pendingBiome. */
+    private static int pendingTicks;
     private static ResourceLocation activeMusic;
     private static SoundInstance activeInstance;
     /**
      * Ticks left before another sound may be chosen; it is only counted down when loopIt is off,
-     * and it is reset to 0 on a biome change or whenever loopIt is on.
+     * and it is reset to 0 whenever loopIt is on or on a biome change that stops the track, but
+     * kept when the playing track is carried over into the new biome.
      */
     private static int retryDelay;
 
@@ -78,9 +91,11 @@
         }
 
         // Without a level, without a player, or with the feature disabled, any playing custom
-        // track is stopped on every tick.
+        // track is stopped on every tick, and biome tracking starts over so that the first biome
+        // seen afterwards is taken at once rather than waited out.
         if (mc.f_91073_ == null || mc.f_91074_ == null || !GardenAmbientConfig.get().enabled) {
             stopCustom(mc);
+            resetBiomeTracking();
             return;
         }
 
@@ -88,18 +103,21 @@
             mc.m_91397_().m_120186_();
         }
 
-        ResourceLocation biomeId = currentBiome(mc.f_91073_, mc.f_91074_.m_20183_());
-        if (biomeId == null) {
-            stopCustom(mc);
-            return;
-        }
+        ResourceLocation observedBiome = currentBiome(mc.f_91073_, mc.f_91074_.m_20183_());
+        if (observedBiome == null) {
+            stopCustom(mc);
+            return;
+        }
+
+        // While a track plays, a biome the player has only just entered does not take over yet;
+        // until it has been held long enough, the music keeps following activeBiome.
+        ResourceLocation biomeId = settleBiome(observedBiome, isStillPlaying(mc));
 
         List<ResourceLocation> configuredSounds = validConfiguredSounds(biomeId);
         if (configuredSounds.isEmpty()) {
             stopCustom(mc);
-            // Recording the biome even here keeps change detection tied to where the player
-            // stands, so sounds added later to this biome start without going through the change
-            // branch.
+            // Recording the biome even here keeps change detection tied to the settled biome, so
+            // sounds added later to this biome start without going through the change branch.
             activeBiome = biomeId;
             return;
         }
@@ -108,9 +126,14 @@
         // True when a config edit dropped the track that was last chosen, so it is cut off instead
         // of playing to its end.
         boolean currentRemoved = activeMusic != null && !configuredSounds.contains(activeMusic);
-        // Either case stops the current track and clears the countdown, so the new biome's music
-        // can start on this same tick.
-        if (biomeChanged || currentRemoved) {
+        // A track that the new biome lists as well is still a valid choice there, so it plays on
+        // across the border; only the biome is recorded, and the countdown set at its start stays.
+        boolean carriedOver = biomeChanged && !currentRemoved && activeMusic != null && isStillPlaying(mc);
+        if (carriedOver) {
+            activeBiome = biomeId;
+        } else if (biomeChanged || currentRemoved) {
+            // Either case stops the current track and clears the countdown, so the new biome's
+            // music can start on this same tick.
             stopCustom(mc);
             mc.m_91397_().m_120186_();
             activeBiome = biomeId;
@@ -119,7 +142,7 @@
 
         // While the instance is still reported by m_120403_, the tick ends here and nothing new is
         // chosen.
-        if (activeInstance != null && mc.m_91106_().m_120403_(activeInstance)) {
+        if (isStillPlaying(mc)) {
             mc.m_91397_().m_120186_();
             return;
         }
@@ -204,6 +227,45 @@
     }
 
     /**
+     * Decides which biome the music follows this tick. When nothing is playing, or no biome has
+     * been handled yet, the observed biome is taken at once. Otherwise a different biome must be
+     * observed on BIOME_SETTLE_TICKS consecutive ticks before it replaces activeBiome; stepping
+     * back into activeBiome clears the count, and moving into a third biome restarts it.
+     */
+    private static ResourceLocation settleBiome(ResourceLocation observed, boolean playing) {
+        if (!playing || activeBiome == null || observed.equals(activeBiome)) {
+            pendingBiome = null;
+            pendingTicks = 0;
+            return observed;
+        }
+        if (!observed.equals(pendingBiome)) {
+            pendingBiome = observed;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        if (pendingTicks < BIOME_SETTLE_TICKS) {
+            return activeBiome;
+        }
+        pendingBiome = null;
+        pendingTicks = 0;
+        return observed;
+    }
+
+    private static boolean isStillPlaying(Minecraft mc) {
+        return activeInstance != null && mc.m_91106_().m_120403_(activeInstance);
+    }
+
+    /**
+     * Forgets the followed biome and any biome being entered, so the next biome seen is adopted on
+     * its first tick.
+     */
+    private static void resetBiomeTracking() {
+        activeBiome = null;
+        pendingBiome = null;
+        pendingTicks = 0;
+    }
+
+    /**
      * Clearing activeMusic as well means that, after a stop, chooseNext does not exclude the last
      * track.
      */
